IvecPrinter only knows printable areas for seven media types. When a page arrives with any other media type, it fails with a bare NullPointerException from deep inside the margin calculation. A device width or height of zero or less, or one so large that the 600 dpi scaling overflows an int, is not caught at all: the margins come out as garbage and printing carries on.

Starting a page that the printable-area table cannot describe should fail up front with an IOException that names the media type or device size. This should happen before any page file is opened, so the driver can report a clear error instead of crashing or printing with wrong margins.

Today `startPage` calls `super.startPage(newPage)` straight away. Its own comment says that call opens the page file and sets the margins, and only afterwards is SetConfiguration sent. The margins come from `getScaledPaperSize`. It looks up `paperSizes` with `new Integer(currentPage.getMediaType())`, casts the result to `IntRect` and reads its fields. The comment above that lookup states the precondition plainly: the page's media type must be a key in `paperSizes`. Nothing enforces it. For any media type outside the seven in the static table, `get` returns null and the first field access throws a NullPointerException.

That exception comes out of a margin getter, in the middle of the superclass's page setup, after the page file has probably already been opened. Callers of `startPage` are declared to expect IOException for failures. An unchecked exception with no message is the worst possible signal here: it names neither the media type nor the printer. The other consumer of the same key, SetConfigurationCommand, looks the page's media type up in `paperNames` and casts the result to a String. An unknown type would give it a null name even on a path where the margins were never computed.

The scaling itself has two more holes. `getScaledPaperSize` multiplies each table value by the device width or height and then divides by 600. If the device value is zero, every scaled field is zero and the left and top margins degenerate to the raw origin. If it is negative, the printable rectangle turns negative and the margins become meaningless. If it is very large, the multiplication overflows. Take A4, media type 9, with a height of 6826 and a device height of 400000. The product is 2,730,400,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to -1,564,567,296, and dividing by 600 gives -2,607,612 as the scaled height. That value flows straight into the bottom margin with no complaint.

The right place to catch all of this is the start of `startPage`, before `super.startPage` runs. At that point nothing has been opened. `startPage` already declares IOException, so throwing one there needs no change to any signature. The page being validated is exactly the one whose values the margin getters and SetConfiguration will read once `super.startPage` has made it current. I plan a private static helper that takes the incoming `PageGeometry`. It fetches the `IntRect` for its media type, checks the device width and height, and checks that the largest table value for each axis times the device value fits in an int. I am assuming `PageGeometry` exposes `getMediaType`, `getDeviceWidth` and `getDeviceHeight`, as `currentPage` does. That is probably the case, since `currentPage` is what `super.startPage(newPage)` sets, but it still has to be checked against the type.

I considered handling the missing entry inside the margin getters instead, for example by falling back to zero margins or to a default rectangle. Those getters return plain ints and cannot throw IOException. A silent fallback would also hide a configuration error and print with margins that belong to some other paper. Rejecting the page is honest; guessing is not.

I also considered validating in `startJob`. But media type and device size belong to each page, not to the job, so a per-page check is the only one that sees the real values.

For the overflow check I compute the product in long and compare it against Integer.MAX_VALUE. On each axis I use the larger of the offset and the extent, because `getScaledPaperSize` scales both and either could overflow. In the current table the extent is always the larger value, but taking the maximum keeps the check correct if a smaller rectangle is ever added. With the A4 example, 6826 × 400000 in long is 2,730,400,000. That exceeds the limit, so the page is rejected with an IOException naming the device size 4800x400000 (or whatever the width is) and media type 9. For the largest current height, 6826, the cutoff is a device height of about 314,600; anything realistic is far below that.

The non-positive check covers zero and negative width or height together, with one message that gives both values and the media type. At device width 0 today, the scaled `xOffset` and `width` are both 0. `getDeviceOffsetX` also returns 0, so the page would go out as if its origin were the whole margin. With the change, that page fails with "Invalid IVEC device size 0x..." before anything is opened.

For an unknown media type, say 99, today the lookup yields null and `getScaledPaperSize` throws a NullPointerException from inside `super.startPage`. With the change, `startPage` throws an IOException with the message "Unsupported IVEC media type 99". The superclass is never entered, and SetConfiguration is never sent with a missing paper name. For the seven known types at normal resolutions, for instance media type 1 at device width 1200, nothing changes: every check passes and the same `super.startPage` and SetConfiguration sequence runs.

I also want `getScaledPaperSize` itself to fail with a message rather than a bare NullPointerException if it is ever reached for a page that did not come through `startPage`. So I replace the unchecked cast-and-use with a null test that throws an IllegalStateException naming the media type. The comment above the lookup currently states the requirement as if it were the caller's problem, so it gets rewritten to say that `startPage` enforces it. The `startPage` comment also gets a line explaining why the check comes before the superclass call. The class comment gains a sentence saying that pages the table cannot describe are rejected with an IOException. The device offset getters get a short comment noting that their device values are known to be positive by the time they run. With positive values, `-(w * 220 / 1200) * 2` is never positive, which is what those offsets assume.

The one change a caller can notice is that `startPage` now throws IOException for pages it used to accept or crash on. That is within the declared contract of the method. Any caller already handling IOException from page setup will report these cases the same way it reports a failure to open the page file. Nothing about job ids, SendData, EndJob, the paper name table or the XML that gets sent changes for supported pages.

A test should start a job and then call `startPage` with an unknown media type. It should assert that an IOException is thrown, that its message contains the type, and that no SetConfiguration command is produced. A second case should use media type 9 with a device height of 0, and another with a device height of 400000; both must give IOException. A third should confirm that media type 9 at device 1200 by 1200 still starts, and that the scaled A4 offsets come out at 160 by 140.

@@ -3,7 +3,9 @@
  * sends StartJob, which also sets the borderless flag, and each startPage sends SetConfiguration
  * once the page file is open. sendPage sends SendData and then hands the page id to printStream,
  * and endJob sends EndJob. Margins come from a static table of printable rectangles per media type
- * in 600 dpi units, scaled by the current page's device values.
+ * in 600 dpi units, scaled by the current page's device values. A page whose media type is not in
+ * that table, or whose device width or height is not positive or too large to scale, is rejected
+ * by startPage with an IOException before any page file is opened.
  */
 package unnamed;
 
@@ -48,6 +50,34 @@
         IOException ioe = new IOException(err);
         ioe.initCause(cause);
         return ioe;
+    }
+
+    /**
+     * Checks that a page can be laid out against the printable area table. The media type must be
+     * a paperSizes key, and the device width and height must be positive and small enough that
+     * getScaledPaperSize can multiply the 600 dpi values by them without overflowing an int.
+     */
+    private static void checkPageGeometry(PageGeometry page) throws IOException {
+        final Integer mediaType = new Integer(page.getMediaType());
+        final IntRect paperSize = (IntRect)paperSizes.get(mediaType);
+        if (paperSize == null) {
+            throw new IOException("Unsupported IVEC media type " + mediaType);
+        }
+
+        final int deviceWidth = page.getDeviceWidth();
+        final int deviceHeight = page.getDeviceHeight();
+        if (deviceWidth <= 0 || deviceHeight <= 0) {
+            throw new IOException("Invalid IVEC device size " + deviceWidth + "x" + deviceHeight
+                + " for media type " + mediaType);
+        }
+
+        // getScaledPaperSize multiplies before dividing by 600, so each product must fit in an int.
+        final long maxX = (long)Math.max(paperSize.xOffset, paperSize.width) * deviceWidth;
+        final long maxY = (long)Math.max(paperSize.yOffset, paperSize.height) * deviceHeight;
+        if (maxX > Integer.MAX_VALUE || maxY > Integer.MAX_VALUE) {
+            throw new IOException("IVEC device size " + deviceWidth + "x" + deviceHeight
+                + " is too large for media type " + mediaType);
+        }
     }
 
     int jobId;
@@ -88,6 +118,9 @@
 
     @Override
     public final void startPage(PageGeometry newPage) throws IOException {
+        // Reject pages the printable area table cannot describe before anything is opened, so an
+        // unknown media type or a bad device size fails here rather than inside a margin getter.
+        checkPageGeometry(newPage);
         // super.startPage opens the page file and sets the margins before SetConfiguration reads
         // currentPage.
         super.startPage(newPage);
@@ -167,11 +200,13 @@
 
     @Override
     protected final int getDeviceOffsetY() {
+        // startPage has rejected non-positive device heights, so this offset is never positive.
         return -(currentPage.getDeviceHeight() * 220 / 1200) * 2;
     }
 
     @Override
     protected final int getDeviceOffsetX() {
+        // startPage has rejected non-positive device widths, so this offset is never positive.
         // Divides before doubling: a device width of 1200 gives 220, so the result is -440.
         return -(currentPage.getDeviceWidth() * 220 / 1200) * 2;
     }
@@ -179,8 +214,13 @@
     // Printable area of the current paper, scaled from 600 dpi to the device resolution
     private IntRect getScaledPaperSize()
     {
-        // Requires the page's media type to be a paperSizes key.
-        final IntRect paperSize = (IntRect)paperSizes.get(new Integer(currentPage.getMediaType()));
+        // startPage only lets through pages whose media type is a paperSizes key and whose device
+        // size is positive and small enough to scale; anything else reaching here is a misuse.
+        final Integer mediaType = new Integer(currentPage.getMediaType());
+        final IntRect paperSize = (IntRect)paperSizes.get(mediaType);
+        if (paperSize == null) {
+            throw new IllegalStateException("No printable area for IVEC media type " + mediaType);
+        }
         final IntRect scaledPaperSize = new IntRect();
         // Multiplies before dividing to keep precision; e.g. xOffset 80 at device width 1200
         // becomes 160.
